The Google Pay sheet opens without any regard for dark mode. The fragment tells Wallet which environment to use but nothing about appearance, so a customer paying in a dark screen can get a bright sheet on top of it, in the middle of checkout. Please have the sheet match the night mode of the screen that opens it: dark when night mode is on, light when it is off. If the device does not say either way, leave the appearance to Wallet as today. The choice between test and production must not change.

When a payment request arrives, the fragment builds a Wallet payments client and hands the resulting task to `AutoResolveHelper`. The client takes a `Wallet.WalletOptions`, and the present builder chain sets exactly one thing on it: the environment, test or production, from `config.isTestMode`. No theme is ever given, so whatever Wallet uses by default applies whether the payment screen is dark or light. That is the whole cause: the information is available on the context passed to `getPaymentsClient`, but it is never passed on.

`WalletOptions.Builder` has a `setTheme` call for this purpose, and `WalletConstants`, which the chain already uses for the environment, carries `THEME_DARK` and `THEME_LIGHT`. So the feature needs no new dependency, only a reading of the current night mode and a mapping onto those two constants. The reading comes from `resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, which works without any support library helper.

Where I read it matters. I take the configuration from `requireContext()`, the same context the client is built with, rather than from the system resources. For a fragment that is normally the hosting activity, so if the activity pins its own night mode, the sheet follows the activity and not the system switch. What this does not detect is a host that keeps a light design while its configuration still reports night mode; such a host gets a dark sheet. Inspecting theme colours to guess at that would be fragile, and the task asks for night mode, so I stay with the configuration.

The night bits have three states, not two. Besides yes and no there is undefined, and treating that as light would mean inventing an answer the device did not give. I therefore let the lookup return null in that case and skip `setTheme` altogether, which leaves the options exactly as they are built now. An explicit light theme for the "no" state is deliberate: it makes the result depend on the screen and not on what the Wallet library happens to pick as its default.

An optional theme does not sit well inside the existing chained call, which is already nested two levels deep as an argument. I move the building of the options into a private `walletOptions` function that takes the test mode flag, and keep the night mode mapping in its own private `sheetTheme` function. The environment branch goes across with the same condition and the same two constants, so test mode still selects `ENVIRONMENT_TEST` and anything else still selects `ENVIRONMENT_PRODUCTION`. The request, the activity and `PAYMENT_REQUEST_CODE` are passed as before.

Take a phone in night mode with a `uiMode` of 0x21, in production. Today the builder receives `ENVIRONMENT_PRODUCTION` and nothing else, so the sheet gets Wallet's default look. With the new functions, masking 0x21 with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, and the builder also receives `THEME_DARK`. With 0x11 the masked value is 0x10, `UI_MODE_NIGHT_NO`, and it receives `THEME_LIGHT`. With 0x01 the masked value is zero, neither branch matches, and only the environment is set, as now.

The theme is fixed at the moment the sheet is requested. If the user flips dark mode while the sheet is open, nothing here restyles it, and I would not want to reopen a payment sheet for that. The next request reads the configuration afresh, because the options are built on each call and nothing is stored. The final drawing belongs to Google Play services, so how fully a given version honours the theme still has to be checked on a device.

A test should pin down the mapping for the three night states, including that undefined sets no theme, and should cross it with both values of the test mode flag so that appearance and environment stay independent. It should also use a context whose night mode differs from the system's, to hold the choice of source in place. The opening comment that describes the sheet also has to mention the matching, since that is now part of what the fragment does.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google Pay payment for the transaction held by the flow view model. Observers on that
- * view model open the Wallet payment sheet. The sheet's result comes back through
+ * view model open the Wallet payment sheet, dark or light to match the night mode of the screen
+ * that opens it. The sheet's result comes back through
  * onActivityResult, which extracts the token or reports an error to the view model. Later events
  * start the payment, forward exceptions, keep the activity's session current and signal
  * completion. The activity view model sees the fragment as active from onActivityCreated until
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -128,14 +130,7 @@
         AutoResolveHelper.resolveTask(
             Wallet.getPaymentsClient(
                 requireContext(),
-                Wallet.WalletOptions.Builder()
-                    .setEnvironment(
-                        if (config.isTestMode) {
-                            WalletConstants.ENVIRONMENT_TEST
-                        } else {
-                            WalletConstants.ENVIRONMENT_PRODUCTION
-                        }
-                    ).build()
+                walletOptions(config.isTestMode)
             ).loadPaymentData(request), requireActivity(),
             PAYMENT_REQUEST_CODE
         )
@@ -158,6 +153,37 @@
         activityViewModel.onPaymentDone()
     }
 
+    /**
+     * The options are built anew for each request, so the sheet gets the night mode that is in
+     * effect when it opens.
+     */
+    private fun walletOptions(isTestMode: Boolean): Wallet.WalletOptions {
+        val builder = Wallet.WalletOptions.Builder()
+            .setEnvironment(
+                if (isTestMode) {
+                    WalletConstants.ENVIRONMENT_TEST
+                } else {
+                    WalletConstants.ENVIRONMENT_PRODUCTION
+                }
+            )
+        // Without a known night mode the theme stays at Wallet's own default.
+        sheetTheme()?.let { builder.setTheme(it) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the Wallet theme that matches the night mode of the fragment's context, or null when
+     * the configuration leaves the night mode undefined.
+     */
+    private fun sheetTheme(): Int? {
+        val uiMode = requireContext().resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> WalletConstants.THEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> WalletConstants.THEME_LIGHT
+            else -> null
+        }
+    }
+
     companion object {
         const val PAYMENT_REQUEST_CODE = 3333
     }
